Callers that read a category-list request have to null-check RequestId and Version themselves and then remember which constant is the default. If they unbox a field directly and it was never set, they get a NullPointerException. The message should offer a simple way to read each field's effective value, falling back to the declared default. It should also offer a way to ask whether the field was actually present.

The message keeps RequestId and Version as boxed Integers, and an unset field stays null. The comment above DEFAULT_REQUESTID and DEFAULT_VERSION says as much: those constants are what a reader should use when a field is absent, but nothing applies them. Every consumer of the message has to repeat the same null-then-default logic. The easy shortcut of assigning the field to an int throws as soon as the field is missing. RequestId is optional, so it is routinely null after parsing. Version is required for build(), but the public constructor accepts null for it, so it can be null too.

I want the message itself to apply its defaults on read, next to the constants that define them. I will add two int-returning accessors, getRequestIdOrDefault and getVersionOrDefault. Each returns the field when it is set and the matching DEFAULT_ constant otherwise. Returning a plain int is the point: the caller can no longer trip over unboxing. Folding the default in hides whether the value was sent, and for a protocol message that distinction matters. So I will also add hasRequestId and hasVersion, which report presence without touching the value.

The code suggests another approach: fill the defaults into the fields in the constructor or in build(). I reject that. It would change what the public fields hold, and it would change equals results for messages that leave RequestId unset. It would also erase the presence information the null carries. Leaving the fields and constructors exactly as they are keeps every existing caller's behaviour, the wire encoding, and the cached hashCode untouched. The comment on the defaults must change, though. Saying that nothing applies these constants would no longer be true, so I will reword it to point at the getters and note that the public fields still show what was sent.

For example, new RequestCategoryList(null, 3) today holds RequestId null and Version 3, so int id = msg.RequestId throws. With the new methods, getRequestIdOrDefault() returns 0, hasRequestId() returns false, getVersionOrDefault() returns 3, and hasVersion() returns true. A message built with RequestId 5 and Version 2 returns 5 and 2, and both presence checks return true. The fields and hashCode, 187, are the same as today.

A test should pin down four things. Each getter returns the stored value when the field is set, including an explicit 0. Each getter returns the DEFAULT_ constant when the field is null. The has methods are false only for null. None of this alters equals or hashCode between two messages with the same fields. The explicit 0 case is where presence and value diverge, so it is the one worth asserting separately.

@@ -18,7 +18,8 @@
 
   /**
    * These are the values a reader uses when a field is absent. An unset field stays null in the
-   * message, because nothing copies these constants into it.
+   * message, because nothing copies these constants into it; the OrDefault getters apply them on
+   * read instead, while the public fields keep showing whether a value was actually sent.
    */
   public static final Integer DEFAULT_REQUESTID = 0;
   public static final Integer DEFAULT_VERSION = 0;
@@ -41,6 +42,26 @@
   private RequestCategoryList(Builder builder) {
     this(builder.RequestId, builder.Version);
     setBuilder(builder);
+  }
+
+  /** Returns RequestId, or DEFAULT_REQUESTID when the field was not set. */
+  public int getRequestIdOrDefault() {
+    return RequestId != null ? RequestId : DEFAULT_REQUESTID;
+  }
+
+  /** Returns Version, or DEFAULT_VERSION when the field was not set. */
+  public int getVersionOrDefault() {
+    return Version != null ? Version : DEFAULT_VERSION;
+  }
+
+  /** True when RequestId was set, even if it was set to the default value. */
+  public boolean hasRequestId() {
+    return RequestId != null;
+  }
+
+  /** True when Version was set, even if it was set to the default value. */
+  public boolean hasVersion() {
+    return Version != null;
   }
 
   @Override
